The courier management test only ever accepts the prompt that appears when a courier is taken off the blacklist. If the screen lifted the block on the first tap, or treated a closed prompt as a yes, the test would still pass. It should also check that closing the prompt unanswered leaves the courier blacklisted, and that he can still be unblacklisted afterwards.

The blacklist part of the test waits for the courier's row, taps 取消拉黑, fetches the "SimpleDialog" fragment and immediately clicks tv_positive, then waits for the row to go. That shows that a confirmed request works, but says nothing about what the prompt is for. A merchant who taps the button by mistake relies on being able to back out, and no assertion here covers that.

Two faulty screens show the gap. Say one sends the request as soon as 取消拉黑 is tapped and opens the prompt only for show: under the present lines the positive click changes nothing, the row disappears, and the final wait returns true, so the test passes. Say another runs its confirm action whenever the dialog closes: the present lines never close it unanswered, so that passes too. With the new step, the row vanishes during the wait after the cancel in both cases, waitFor returns true and assertFalse fails. On a correct screen the condition never holds, the wait should come back false, and the test moves on to the confirmed round.

I close the prompt with the platform's own Dialog.cancel() instead of clicking a negative button. These lines only establish the id tv_positive, and I would rather not guess at another. Cancelling also covers the merchant who leaves the prompt without choosing anything. Screens.idle() follows, so that the dismissal can be processed before the button is tapped a second time; otherwise the lookup by "SimpleDialog" might find the old fragment. I expect one idle to be enough, but that still has to be checked by running the test.

Checking just once that the row is still there would be weaker. The existing comment says the row leaves once the server has acted, so an unwanted request could still be under way at that moment. Waiting for the row to disappear and asserting that it does not gives such a request time to show itself. The price is one full waitFor timeout on every good run, which I accept for a negative check. It depends on waitFor returning false when time runs out instead of throwing, which is probably so given that its result is asserted on.

I keep both rounds in one test, because the second also proves that a cancelled prompt does not block a later attempt. Tapping the button and fetching the dialog now happens twice, so it moves into a small helper that returns the Dialog, which needs an import. The courier's name is held in a local variable, since three conditions now use it. The confirmed round keeps its click on tv_positive and its final assertion, so nothing checked today is lost. The comment at the top of the file describes the second test as simply unblacklisting a courier, so it has to mention the unanswered prompt as well.

@@ -3,8 +3,9 @@
  * merchant's couriers. The first test opens the route screen of a to-pickup order and waits for a
  * polyline on the AMap. It then makes the server advance order 1004 twice and waits for the toast
  * saying the order has no courier position. The second test goes through settings to courier
- * management, checks the special couriers, and unblacklists 赵师傅 from the blacklist tab. lines
- * counts the map's polylines through a private field.
+ * management, checks the special couriers, and opens the blacklist tab. There it first closes the
+ * confirmation unanswered, which must leave the courier listed, and then confirms and sees him gone.
+ * lines counts the map's polylines through a private field.
  */
 package com.velvefen.area.orders;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,11 +76,24 @@
         assertTrue(Screens.waitFor(() -> shows(couriers, "李师傅") && shows(couriers, "张师傅")));
 
         ((View) find(couriers.findViewById(R.id.tab_layout), "黑名单", TRIMMED).getParent()).performClick();
-        assertTrue(Screens.waitFor(() -> shows(couriers, "赵师傅")));
+        String blacklisted = "赵师傅";
+        assertTrue(Screens.waitFor(() -> shows(couriers, blacklisted)));
+
+        // Closing the confirmation without an answer must leave him on the blacklist: the wait runs
+        // out with the row still there.
+        unblacklistDialog(couriers).cancel();
+        Screens.idle();
+        assertFalse(Screens.waitFor(() -> !shows(couriers, blacklisted)));
+
+        unblacklistDialog(couriers).findViewById(R.id.tv_positive).performClick();
+        // The row leaves the list once the server has taken him off the blacklist.
+        assertTrue(Screens.waitFor(() -> !shows(couriers, blacklisted)));
+    }
+
+    /** Taps 取消拉黑 on the blacklist and returns the dialog that asks to confirm it. */
+    private static Dialog unblacklistDialog(Activity couriers) {
         tap(couriers.getWindow().getDecorView(), "取消拉黑", TRIMMED);
-        Screens.dialog((FragmentActivity) couriers, "SimpleDialog", true).getDialog().findViewById(R.id.tv_positive).performClick();
-        // The row leaves the list once the server has taken 赵师傅 off the blacklist.
-        assertTrue(Screens.waitFor(() -> !shows(couriers, "赵师傅")));
+        return Screens.dialog((FragmentActivity) couriers, "SimpleDialog", true).getDialog();
     }
 
     static int lines(AMap map) {
